Turning the boolean filter on from its combo works through a double inversion. The startup path flips the shown yes/no item so that the apply routine can flip it back. This is hard to follow and easy to break. The apply step should use the shown value as it is, with the same filter result.

Today boxAction has two branches that differ in more than they need to. When the toggle is on, it reads the combo item, calls enableSelector with it and evaluates with -1. When the toggle is off, it selects the toggle, reads the item, writes the opposite item back into the combo and enables the selector with that opposite value. The code needs this trick only because setModel, when myEnabled is set, first flips the shown item so that boxAction can flip it back. The comment in setModel has to explain this, which shows how awkward it is.

The clearer way is for boxAction to always apply what the combo shows. I keep one flag for "the toggle was off and is being switched on". It decides two things: whether the toggle is selected, and whether evaluate gets selectorIndex or -1. Then setModel only needs to call boxAction. I keep the structure of setting the toggle directly, without a click, so that toggleAction and doToggle stay out of this path just as they do now. I leave the inversion in mousePressed alone. It goes through toggleButton.doClick and doToggle, not boxAction, and its flip is a deliberate behaviour: clicking an inactive combo selects the other value.

Take a starting value of true with the filter active. Today setModel shows "no", and boxAction reads false, shows "yes" and enables the selector with true. Because the combo is enabled by then, that setSelectedItem probably fires the item listener. That nests a second boxAction with the toggle already on, which enables true and evaluates with -1, before the outer call evaluates with selectorIndex. With the new lines, boxAction selects the toggle, enables the selector with true and evaluates once with selectorIndex. The combo ends on "yes" either way. A starting value of false works the same way with "no". The off-toggle branch is probably reached only from setModel, because doToggle disables the combo whenever the toggle goes off and both listeners check isEnabled first.

A test should build the filter from ["1","1"] and ["0","1"]. After setModel, it should check that the selector is enabled with true and with false respectively, and that the combo shows the matching label. A test with ["1","0"] should check that setModel leaves the selector untouched. The Javadoc of boxAction must lose its sentence about inverting the item.

@@ -159,20 +159,15 @@
   public void setModel(final JTable jt, final FilterModel fm, final EditDesc ed) {
     super.setModel(jt, fm, ed);
 
-    // The item is inverted first because boxAction, finding the toggle off, inverts it again. For
-    // a starting value of true, the combo shows "no", boxAction flips it back to "yes" and enables
-    // the selector with true.
     if (myEnabled) {
-      final boolean newVal = booleanOf((String) combobox.getSelectedItem());
-      combobox.setSelectedItem(itemOf(!newVal));
       boxAction();
     }
   }
 
   /**
-   * Applies the combo's value. If the toggle is off, it is selected directly, so no click and no
-   * toggleAction occur, and the item is inverted before enabling the selector; evaluate then gets
-   * selectorIndex. If the toggle is already on, the current item is applied and evaluate gets -1.
+   * Applies the combo's current value. If the toggle is off, it is selected directly, so no click
+   * and no toggleAction occur, and evaluate gets selectorIndex. If the toggle is already on,
+   * evaluate gets -1.
    */
   private void boxAction() {
     if (!EditorControl.stopEditing()) {
@@ -181,19 +176,14 @@
 
     combobox.setEnabled(true);
 
-    final int row;
-    if (!toggleButton.isSelected()) { // toggle filter on
+    final boolean switchingOn = !toggleButton.isSelected();
+    if (switchingOn) {
       toggleButton.setSelected(true);
-
-      final boolean newVal = booleanOf((String) combobox.getSelectedItem());
-      combobox.setSelectedItem(itemOf(!newVal));
-      filterModel.enableSelector(selectorIndex, !newVal);
-      row = filterModel.evaluate(selectorIndex, JTables.selectedModelRowOf(myJTable));
-    } else { // toggle on already set
-      final boolean newVal = booleanOf((String) combobox.getSelectedItem());
-      filterModel.enableSelector(selectorIndex, newVal);
-      row = filterModel.evaluate(-1, JTables.selectedModelRowOf(myJTable));
-    }
+    }
+
+    filterModel.enableSelector(selectorIndex, booleanOf((String) combobox.getSelectedItem()));
+    final int row = filterModel.evaluate(switchingOn ? selectorIndex : -1,
+        JTables.selectedModelRowOf(myJTable));
 
     setSelection(row);
   }
